When onStartLoading is called again on the same tracker, for a retry or another load, the finish event mixes two loads. The second event can carry the error reason and timestamps of the first, even if the second load went fine. Within a single load, the video info duration goes negative when the base URL is stamped after the video info. Such values distort the loading statistics. Each finish event should describe only the load begun by the latest onStartLoading, and a video info duration that cannot be measured should be left out instead of being negative.

The tracker keeps one snapshot in state, and every callback except onFinishLoading updates it through state.copy. onStartLoading changes only startLoadingTime in that copy, so finishLoadingBaseUrlTime, finishLoadingVideoInfoTime and errorReason survive from whatever happened before. Nothing in onStartLoading says that a new load begins, although that is what the callback means. The header comment already admits the related fact that onFinishLoading does not reset state either.

Take a tracker that is started at 1000, gets its base URL stamp at 1250, receives onSourceError("timeout") and finishes with an error. It is then started again at 5000 and finishes with isError false at 5600. Today the second event is built from a snapshot with start 5000, base URL stamp 1250 and errorReason "timeout". It therefore reports a successful load with an error reason, and the base URL duration, which is probably measured from startLoadingTime, comes out as -3750. With a fresh snapshot at 5000, both the base URL stamp and the reason are null, so neither shows up in the second event, while the start at 5000 is recorded as before.

The second problem needs no reuse. The comment on videoInfoLoadingDuration says outright that the result is negative if the video info stamp is earlier than the base URL stamp. Suppose a load starts at 1000, onPlaybackStopped stamps the base URL at 1250, onPlaybackStarted stamps the video info at 1400, and onPlaybackStopped comes again at 1500. The duration is then 1400 minus 1500, which is -100. The stamp at 1400 belongs to the base URL obtained at 1250, so it says nothing about the one obtained at 1500. If onPlaybackStopped also sets finishLoadingVideoInfoTime to null, the duration is null until a new video info stamp arrives. A further onPlaybackStarted at 1700 gives 200, the same as today.

For the first problem I build a new Data in onStartLoading from state.place and state.linkType plus the new start time. I could instead keep state.copy and set the three other fields to null, but then any field added to the snapshot later would leak between loads until someone remembered to clear it as well. Starting from the defaults avoids that. Clearing state in onFinishLoading is the other obvious spot, but a late callback after the finish would still write into the cleared snapshot and reach the next load. It would also change what a second finish without a new start reports, and I have no reason to alter that.

For the second problem I considered a check inside videoInfoLoadingDuration that returns null when the difference is below zero. It would hide the negative number, but it compares clock values instead of callback order. If both stamps fell in the same millisecond with the video info first, the check would let a meaningless 0 through. Clearing the stamp in onPlaybackStopped follows the order of the calls, and since all stamps come from SystemClock.uptimeMillis(), a video info stamp that is present can never be the earlier one.

There is one consequence to accept. Anything recorded before onStartLoading is now dropped, including a reason passed to onSourceError, and a repeated onStartLoading in the middle of a load also discards the stamps so far. I think that is right, because such data precedes the start that the event is measured from. Whether any caller reports an error before starting still has to be checked, though it is probably not the normal order.

Several comments have to follow the code. The header should say that onStartLoading begins a new snapshot and that a second finish reuses the stamps only when no start lies between. The comment on onFinishLoading should limit the stored errorReason to the current load, and the one on videoInfoLoadingDuration must lose its remark about negative results.

Tests can use the primary constructor with a sendEvent that collects events, and a controlled uptime clock. They should pin that the second event in the retry example has a null errorReason and a null base URL duration, and that the 1250, 1400, 1500 sequence gives a null video info duration. One more should show that base URL first and video info second still gives the plain difference, and another that a repeated finish without a new start keeps the earlier stamps.

@@ -1,10 +1,12 @@
 /*
  * Records the timing milestones of one cloud video load in an immutable Data snapshot. When
  * loading finishes, it turns that snapshot into an EventData with derived durations and passes it
- * to sendEvent. Each callback replaces state with a copy stamped with SystemClock.uptimeMillis(),
- * so all timestamps come from one monotonic clock. onFinishLoading does not reset state, so a
- * second finish on the same instance reuses the earlier stamps. The secondary constructor, used by
- * Factory, sends events to reportFinishLoading.
+ * to sendEvent. onStartLoading begins a new snapshot, so nothing from an earlier load on the same
+ * instance reaches the next event, and the callbacks after it replace state with an updated copy.
+ * All timestamps come from SystemClock.uptimeMillis(), so they share one monotonic clock.
+ * onFinishLoading does not reset state, so a second finish without a new start in between reuses
+ * the earlier stamps. The secondary constructor, used by Factory, sends events to
+ * reportFinishLoading.
  */
 package ru.pelraro.cloud.video.api
 
@@ -38,8 +40,15 @@
         linkType: LinkType
     ) : this(place, linkType, { data: EventData -> reportFinishLoading(data) })
 
+    /**
+     * Begins a new snapshot that keeps only place and linkType. Stamps and an errorReason recorded
+     * before this call belong to an earlier load and are dropped, so a retry on the same instance
+     * is not reported with the values of the failed attempt.
+     */
     override fun onStartLoading() {
-        state = state.copy(
+        state = Data(
+            place = state.place,
+            linkType = state.linkType,
             startLoadingTime = SystemClock.uptimeMillis()
         )
     }
@@ -52,7 +61,7 @@
 
     /**
      * isError comes from the caller and does not depend on onSourceError; a stored errorReason is
-     * included whenever one was set.
+     * included whenever one was set since the last onStartLoading.
      */
     override fun onFinishLoading(isError: Boolean) {
         val event = state.toEvent(SystemClock.uptimeMillis(), isError)
@@ -70,11 +79,13 @@
 
     /**
      * Stamps finishLoadingBaseUrlTime, which ends baseUrlLoadingDuration and starts
-     * videoInfoLoadingDuration.
+     * videoInfoLoadingDuration. A video info stamp taken before this call does not belong to the
+     * new base URL, so it is cleared until onPlaybackStarted sets it again.
      */
     override fun onPlaybackStopped() {
         state = state.copy(
-            finishLoadingBaseUrlTime = SystemClock.uptimeMillis()
+            finishLoadingBaseUrlTime = SystemClock.uptimeMillis(),
+            finishLoadingVideoInfoTime = null
         )
     }
 
@@ -123,8 +134,9 @@
         }
 
         /**
-         * Spans from the base URL stamp to the video info stamp, and the result is negative if the
-         * video info stamp is earlier.
+         * Spans from the base URL stamp to the video info stamp. Each new base URL stamp clears
+         * the video info stamp, so the result is never negative, and it is null while no video
+         * info stamp has followed the latest base URL stamp.
          */
         private fun videoInfoLoadingDuration(): Long? {
             val start = finishLoadingBaseUrlTime
